Callers can get an Operation that is already complete with a value, but nothing gives them one that has already failed or been cancelled. A callback that knows at once that it cannot proceed has to build a blank Operation and complete it by hand. That takes three statements every time, and it is easy to get wrong. Passing a null failure, for instance, quietly produces a success. Please provide ready-made failed and cancelled Operations, alongside the existing one for a value. Asking for a "failed" one without a failure should be refused rather than read as success.

Today `forResult` is the only shortcut for an Operation that is complete from the start. It creates an `OperationResult`, calls `setResult` and returns it. The other two ways an Operation can end, a failure through `setException` and a cancellation through `cancel`, have no matching shortcut. The program already uses `forResult(null)` in a callback, so this path is clearly wanted. A callback that must report an immediate failure, or an immediate refusal, has no equally short way to do it.

The hand-written version works, but it has one trap. `finish` stores whatever exception it receives, and `getResult` only throws a `ContinuationException` when `exception != null`. So `setException(null)` marks the Operation complete and not canceled, and `getResult` then returns `null`. Someone who meant to report a failure but passed a null has built a successful Operation, and success listeners fire. I don't want to change `setException` itself, because `ListenerDispatcher` calls it with whatever exception it has computed, and changing what that call accepts is outside this task. A new factory, however, can refuse a null up front.

I'll add `forException(Exception)` and `forCanceled()` next to `forResult`, built the same way. Each creates an `OperationResult` and completes it through the existing public setter, so everything still goes through `finish` under the lock. The `complete` flag and the listener flushing behave exactly as for a late completion.

`forException` first calls `Checks.checkState("Operation failure must not be null", exception != null)`. This is the same helper and argument order the file already uses for its completion checks, so a null fails the same way a double completion does. `forCanceled` takes no argument, because `cancel` needs none.

I considered one general factory that takes a value, an exception and a flag and calls `finish` directly. I decided against it. It would expose exactly the combinations that make no sense, such as canceled together with a result. Three named entry points mirror the three public setters and read clearly at the call site. Another option is to leave callers to write the three statements. That keeps the null trap and the repetition in place.

For the edge cases, I checked what happens to listeners added to an Operation built this way. `enqueue` adds the listener and then calls `flushListeners`. Because `complete` is already true, the listener runs at once. A canceled listener added to `forCanceled()` therefore fires immediately, and the chaining methods settle their returned Operation right away. For example, `forCanceled().continueWith(...)` still runs the continuation, which sees the cancellation through `getResult`. Nothing about `forResult` changes.

Two examples show the difference. Today, getting a failed Operation for an `IOException` named e takes a new `OperationResult` followed by `setException(e)`. Passing null at that step gives `complete == true`, `canceled == false`, `exception == null`, and `getResult()` returns null. After the change, `forException(e)` returns an Operation where `getException()` is e, `canceled` is false, and `getResult()` throws a `ContinuationException` wrapping e. `forException(null)` fails in `Checks.checkState` with "Operation failure must not be null" before any Operation is handed out. `forCanceled()` gives `canceled == true` and `getException() == null`, and `getResult()` throws `CancellationException` with "Operation was canceled".

The header comment lists how an Operation completes, and the class javadoc says its owner completes it. I'll mention the three factories in the header, and note in the class javadoc that a factory can hand the Operation out already complete, so neither comment goes stale. A test should pin down a few things for the two new factories: the `getException` and `canceled` values, the exception `getResult` throws, that a listener added afterwards runs immediately, and that `forException(null)` is refused.

@@ -2,6 +2,8 @@
  * Completes once through setResult, setException or cancel, which all go through finish under the
  * queue's lock. Listeners wait in a concurrent queue that flushListeners drains only after
  * completion. enqueue flushes after each add, so a listener added after completion runs at once.
+ * forResult, forException and forCanceled hand out an Operation already complete in each of the
+ * three ways, so listeners added to it run straight away.
  * call starts work on an executor as TaskRunnable kind 15. The chaining methods return the
  * OperationResult that the queued dispatcher completes.
  */
@@ -15,7 +17,10 @@
 import app.common.Checks;
 import app.measurement.TaskRunnable;
 
-/** The Operation that its owner completes once; queued listeners run once it is complete. */
+/**
+ * The Operation that its owner completes once, or that a factory hands out already complete;
+ * queued listeners run once it is complete.
+ */
 public final class OperationResult extends Operation {
     public final ConcurrentLinkedQueue<CompleteListener> listeners = new ConcurrentLinkedQueue<>();
     /**
@@ -37,6 +42,24 @@
     public static OperationResult forResult(Object value) {
         final OperationResult result = new OperationResult();
         result.setResult(value);
+        return result;
+    }
+
+    /**
+     * An Operation already failed with the exception. A null exception is refused, since it would
+     * leave an Operation that reads as a success.
+     */
+    public static OperationResult forException(Exception exception) {
+        Checks.checkState("Operation failure must not be null", exception != null);
+        final OperationResult result = new OperationResult();
+        result.setException(exception);
+        return result;
+    }
+
+    /** An Operation already canceled; getResult throws CancellationException. */
+    public static OperationResult forCanceled() {
+        final OperationResult result = new OperationResult();
+        result.cancel();
         return result;
     }
 
